Starting a location lookup keeps the location client running and calls back on every new fix until someone remembers to stop it. Many screens only need the current position once, for example to attach coordinates to a request. Today each such caller has to keep the returned client, stop it inside its own callback, and cope with extra callbacks that are already on the way. Starting a lookup should offer a one-shot mode that reports exactly one position and then shuts location down by itself. Existing callers must keep getting continuous updates exactly as they do now.

Today initCurrentLocation creates a LocationClient, registers a BDLocationListener that turns each BDLocation into two decimal strings for LocationListener.success, starts the client and returns it. The comment inside the method says it plainly: the client keeps delivering fixes until the caller stops it, and that is why it is returned. The whole lifecycle therefore belongs to the caller. A caller that wants a single position has to store the client somewhere its own callback can reach and call stop there.

At least two places in the program start location this way. The home screen keeps the returned client in a local variable. The locate helper passes an anonymous LocationListener and, by the look of it, probably only wants one answer. For a one-off need the current shape is awkward. If the caller never stops the client, location keeps running for the life of the process and success fires again and again. If the caller does stop it inside success, a fix that the SDK has already queued can still arrive, so the listener may run a second time.

The need is specific to this method's job, so the option belongs here rather than in each caller. I will add a second initCurrentLocation that takes a final boolean singleFix alongside the context and listener. When singleFix is false it behaves exactly as today. When it is true, the BDLocationListener marks itself as delivered, forwards the first location it receives, ignores anything that comes after, and calls stop on the client it belongs to. The existing two-argument method becomes a one-line delegate that passes false. That keeps every current call compiling, and each one gets continuous updates and the same returned client as before.

I thought about two other shapes. One is a separate method name for the one-shot case. A boolean on the same name reads naturally as "start location, once or continuously", and it avoids two bodies that would drift apart. The other is to add a second method to LocationListener so the listener could say when it wants to stop. That would break every anonymous LocationListener in the program, because the interface can only carry abstract methods here. It would also push the stop logic back onto each caller, which is the thing I want to remove.

To call stop from inside the anonymous listener, the client local has to become final. It is still created, registered, started and returned in the same order. The returned value stays useful in one-shot mode too. A caller that leaves a screen before any fix arrives can still stop the client itself, so the one-shot mode does not take away the early-cancel path.

The delivered flag is a private boolean field on the anonymous BDLocationListener. It is not a local captured from the enclosing method, because it has to change. The first callback in one-shot mode sets it before calling success. Any later callback sees it set and returns without touching the listener. I set it before calling success so that a listener which throws still counts as served, and a retry cannot deliver a second answer. I call stop after success. That way, if success starts more work on the same thread, it sees the position before location shuts down. In continuous mode the flag is never read or written, so that path does exactly what the current body does.

Take a concrete run with three fixes arriving at 35.2/120.1, 35.3/120.2 and 35.4/120.3. Under the present code, or under the new code with singleFix false, success receives ("35.2", "120.1"), then ("35.3", "120.2"), then ("35.4", "120.3"). The client is still started afterwards. With singleFix true, success receives only ("35.2", "120.1"). The client is stopped right after that call, and the second and third fixes, if the SDK still hands them over, are dropped by the delivered check. The string format does not change: String.valueOf on the latitude and longitude, so 35.2 still becomes "35.2".

Edge cases. If the caller also calls stop on the returned client after a one-shot delivery, the client gets stopped twice. I expect the SDK treats a second stop on a stopped client as harmless, but that still has to be checked against the library version in use. If no fix ever arrives, the one-shot client stays started just as a continuous one would, and the caller can stop it through the returned reference. I do not add a timeout, because the listener has no way to report failure, and stopping silently would leave the caller waiting with no answer. Callbacks are expected on one thread, as the current listener already assumes. So a plain boolean is enough and no synchronisation is needed.

Comments have to follow the behaviour. The class header comment says the class offers Baidu location updates; it will say they can be continuous or a single fix. The LocationListener javadoc will say how often success is called in each mode. The javadoc on the two-argument method keeps saying it calls back on every fix and leaves the client to the caller. The new method's javadoc describes the singleFix flag. The inline comment about the client running until stopped becomes conditional, because in one-shot mode that is no longer true.

Nothing else in the file changes. Screen size caching, dip2px, the device id and the device-type ordinal are untouched, so the request parameters built from them stay the same. No import is needed, since BDLocation, BDLocationListener and LocationClient are already imported. Stop is a LocationClient method from the same library, and registerLocationListener and start are already called on that client.

A test should pin down four things. In continuous mode, feeding three locations to the registered BDLocationListener produces three success calls in order, and stop is never called. In one-shot mode, the same three locations produce exactly one success call with the first coordinates as strings, followed by one stop. The two-argument method must behave exactly like the continuous mode. And in both modes the method must return the same client it started, so existing callers that keep that reference still work.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to display size, dp-to-pixel conversion, the device id, a screen-size class
- * sent as a request parameter, and Baidu location updates. Screen width and height are cached in
+ * sent as a request parameter, and Baidu location updates, either continuous or stopping after a
+ * single fix. Screen width and height are cached in
  * statics by initDisplayHeight and read back as 0 before it runs.
  */
 package com.jz.daily.util;
@@ -29,7 +30,7 @@
 	private static int screenHeight;
 
 	/**
-	 * 定位结果回调
+	 * 定位结果回调：持续定位时每次得到位置都回调，单次定位时只回调一次
 	 */
 	public interface LocationListener {
 		void success(String latitude, String longitude);
@@ -95,15 +96,38 @@
 	 * 开始百度定位，每次得到位置时回调经纬度。返回的LocationClient由调用方保存
 	 */
 	public static LocationClient initCurrentLocation(Context context, final LocationListener listener) {
-		// The client keeps delivering fixes until the caller stops it, which is why it is
-		// returned.
-		LocationClient client = new LocationClient(context);
+		return initCurrentLocation(context, listener, false);
+	}
+
+	/**
+	 * 开始百度定位。singleFix为false时每次得到位置都回调，直到调用方停止返回的LocationClient；
+	 * 为true时只回调第一次得到的位置，随后自动停止定位。返回的LocationClient仍可由调用方提前停止
+	 */
+	public static LocationClient initCurrentLocation(Context context, final LocationListener listener,
+			final boolean singleFix) {
+		// Without singleFix the client keeps delivering fixes until the caller stops it, which is
+		// why it is returned. With singleFix it stops itself after the first fix, and the caller
+		// only needs it to cancel before that fix arrives.
+		final LocationClient client = new LocationClient(context);
 		client.registerLocationListener(new BDLocationListener() {
+			// Only used with singleFix: set once the fix has been handed over, so fixes that were
+			// already on their way when the client was stopped are dropped.
+			private boolean delivered;
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (singleFix) {
+					if (delivered) {
+						return;
+					}
+					delivered = true;
+				}
 				// Coordinates go out as decimal strings; for example, 35.2 becomes "35.2".
 				listener.success(String.valueOf(location.getLatitude()),
 						String.valueOf(location.getLongitude()));
+				if (singleFix) {
+					client.stop();
+				}
 			}
 		});
 		client.start();
